Every pull intent that is not debounced goes through the buffer, so a pull the user is actively waiting for sits out the configured delay unless every inbox has an entry. Callers should be able to ask for an intent to be pulled at once, taking along whatever is already waiting. Debouncing still applies to such intents, and callers that ask for nothing special keep today's behaviour.

addPullIntent has two outcomes once the debouncer lets a request through. If allIntentsIdle() is true, the request is stored and pullWithDelay() runs. Otherwise the request is only stored and relies on the delayed pull that is already scheduled. The one shortcut is the full buffer described in the header comment, which depends on what other inboxes do and not on what this caller needs. Nothing in the signature lets a caller say that a particular request should not wait.

I want an optional third parameter, immediate, that defaults to false. The client that uses this class calls addPullIntent with an inbox and a PullRequest only, so that call still compiles and takes the same path as now. Shortening the configured delay would affect every request and weaken batching, which is the purpose of the buffer. Calling the handler directly for the urgent request would skip the pending state, and the waiting intents would still need a second pull. Storing the request and then calling pullPendingIntents() keeps one route to the network and still sends everything in one combined pull.

Suppose the configured delay is 500 ms, inbox 3 arrives at time 0 and inbox 5 arrives at 200 ms. Today inbox 5 is only stored, and both are pulled at 500 ms. If inbox 5 is immediate, both are pulled at 200 ms. When the delay for inbox 3 ends at 500 ms and nothing else has arrived, intentsToPull.size() is 0, so pullPendingIntents() logs that no request is required and returns. If inbox 5 is the only intent, today it waits the full 500 ms, whereas an immediate one is pulled without any delay.

The immediate check belongs after isDebounced, because urgency is about the buffering delay and should not become a way around the debouncer. A debounced immediate intent therefore returns early and leaves the waiting intents to their schedule. Storing an immediate intent may itself complete the buffer and trigger the full pull; the pullPendingIntents() call that follows then probably finds nothing waiting and returns through the same empty check. An intent that arrives after an immediate pull, but before the old delay ends, can go out with that old delayed pull, so it may wait less than the full delay. I accept this, since a full-buffer pull during the delay should already have the same effect. Two comments need to follow the change: the header, which lists when a pull happens at once, and the remark on why intentsToPull can be empty, which names only the full-buffer case.

A test with virtual time should pin down four things. An immediate intent reaches the handler before any time passes, and it carries an earlier waiting inbox with it. The delayed pull that ends later makes no second handler call. A debounced immediate intent causes no pull, and a call without the third argument still waits for the configured delay.

@@ -2,7 +2,8 @@
  * Buffers pull requests per inbox so that several inboxes go out together in one combined pull.
  * addPullIntent drops debounced requests and stores the rest by inbox id. If nothing was waiting,
  * it suspends for the configured delay and then pulls. If buffering is enabled and every inbox id
- * has an entry, it pulls at once. Pulling passes the waiting requests to the PullRequestHandler.
+ * has an entry, it pulls at once. It also pulls at once when the caller marks the intent as
+ * immediate. Pulling passes the waiting requests to the PullRequestHandler.
  * Its callbacks delete finished inboxes, or clear the buffer on error.
  */
 package dravivio
@@ -39,11 +40,30 @@
 
     private val clientSdk:ImLogger
         get() =clientContext.logger
-    suspend fun addPullIntent(inboxId: Int, pullRequest: PullRequest) {
+
+    /**
+     * Buffers [pullRequest] for [inboxId] unless it is debounced.
+     *
+     * If [immediate] is true, the request skips the configured delay and is pulled at once,
+     * together with every intent that is already waiting. Debouncing applies either way.
+     */
+    suspend fun addPullIntent(
+        inboxId: Int,
+        pullRequest: PullRequest,
+        immediate: Boolean = false
+    ) {
         clientSdk.info(TAG, "try adding intent for inbox $inboxId with ${pullRequest.pullReason}")
         // The debouncer gets the shared pending state, so its choice can depend on buffered
         // requests and the timestamps recorded here.
         if (pullDebounceUseCase.isDebounced(inboxId, pullRequest, pending)) {
+            return
+        }
+
+        // Going through the buffer keeps this a combined pull. A delayed pull that is already
+        // scheduled still runs, but only finds intents that arrive after this one.
+        if (immediate) {
+            addIntentToBuffer(inboxId, pullRequest)
+            pullPendingIntents()
             return
         }
 
@@ -108,8 +128,8 @@
         val intentsToPull = collectIntentsToPull()
         clientSdk.info(TAG, "--> actual pull with $intentsToPull")
 
-        // This is empty when an immediate full-buffer pull already took every waiting intent
-        // during the delay.
+        // This is empty when a full-buffer pull or an immediate intent already took every
+        // waiting intent, for example during the delay.
         if (intentsToPull.size() == 0) {
             clientSdk.info(TAG,"--> no request is required")
             return
